PhotoItem keeps placing its stacked frames with the screen density that was current the first time it ran. If the density changes while the slot stays on screen, for example after a display size change that does not recreate the activity, later calls read the new density and then ignore it, so the frames can be spaced for the old one. The stack should always be laid out for the current density, giving the same result as a slot first drawn at that density. While the density stays the same, nothing should be rebuilt, and existing callers of PhotoItem must keep working unchanged.

PhotoItem reads the density from the composer on every call, but it uses the value only while the slot for the Measurer is still empty. After that first call the slot holds a Measurer, the comparison with composerCompanion.a() is false, and the freshly read density goes nowhere. The existing comment even says so. The read makes the function run again when the density changes, and then the result of that read is dropped.

That matters because a Measurer is given its density only through its constructor, and nothing here hands it a newer one. I have not confirmed what it does with the value, but probably it converts the dp distances in the constraints into pixels. The frames' own sizes are modifiers and are probably resolved against the density of the layout pass. After a change the two would then disagree: frames sized for the new density, gaps between them computed for the old one.

Take a slot first drawn at density 2 and then recomposed at density 3. Under the present lines the first call finds the measurer slot empty and builds new Measurer(density) with 2. The second call reads 3, finds the slot filled, and keeps the measurer built with 2. The middle frame is 61 dp wide, so it grows from 122 to 183 pixels, while a constraint margin of, say, 4 dp would stay at 8 pixels where 12 is right.

With the new lines the same second call passes 3 to startRestartGroup.R, which returns true because the stored value is 2. The layout objects are then built again around a Measurer made with 3, and that 4 dp margin comes out as 12 pixels. A third call, still at 3, gets false from R, finds a filled slot, and reuses what is there. So there is one rebuild per actual change and none in between.

The smallest answer would be to key only the measurer slot on the density. I don't trust that, because the measurer does not work alone. The ConstraintSetForInlineDsl is passed to measurer.i on every measure, and it has a switch, j(true), that RequestRemeasure sets after flipping the flag. That suggests the set tracks whether it still has something to apply. A new measurer paired with a set that believes its constraints are already applied might receive nothing. The two have to be replaced together.

Another option is to key each of the five slots on the density separately. It would work, but it repeats the same condition five times, and a later slot that misses it would bring the mixture back without any sign. The Measurer, the scope, the flag and the tracker share one lifetime, so I put them in one private holder, FrameStackLayout, constructed from the density. One condition then decides for all four, and nobody can renew half of them.

The constraint set is the exception, and I keep it in a slot of its own. Compose notifies an object about entering and leaving the composition only when that object itself is stored through the composer. If it sits in a field of a plain holder, it hears nothing. An inline constraint set may well rely on that to observe the state its constraints read, which I would want to check before hiding it. Storing it directly, as today, avoids the question, and keying it on the holder means it is rebuilt exactly when the scope it wraps is.

The measure policy and the remeasure request move into the holder too, as methods that take the constraint set. Both need the holder's flag, and the policy also needs its measurer and tracker, so they belong next to those fields. Their bodies keep their order: the policy reads the tracker, measures with 257 as the last argument, then reads the flag, and the request inverts the flag before calling j(true). A new policy is still created on every PhotoItem call, so after a density change the policy handed on is bound to the new measurer and the new states.

The composer calls need care because slots are matched by position. R takes a slot of its own, so it has to run on every call, before the matching g(). I therefore store its result in a local variable first, instead of placing the call inside the condition after something that could short-circuit. The first composition needs no special case: R has nothing to compare with and returns true, and the empty check stays in place beside it.

A new scope also reaches into the content. ConstraintContent now takes the scope from the holder, and the three references come from that scope. The middle frame's BelowPageTitleConstraints and the front frame's BelowPageBodyConstraints are remembered on backRef and middleRef alone. If references from two scopes compare equal, which is probable when they are only numbered, the stored objects would go on holding references from the discarded scope. That may be harmless, but I would rather not depend on it.

So both of those conditions also ask about the holder. I join the two R calls with a single bar, because a double bar would skip the second call whenever the first returned true, and the slots after it would shift. With an unchanged density both answers are false for unchanged references and the stored constraints go to scope.e again. After a rebuild the first answer is true and each frame gets constraints tied to the current scope.

The helper hash check carries over without a new rule. The pass takes the hash from the scope before calling d() and compares it once the frames are built. With a freshly made scope this is the same situation as the very first pass, so if the hash moves, the remeasure request goes to K_2.g just as it does then. The semantics lambda has to take the measurer from the holder as well, otherwise there would be no measurer in reach for it.

Callers see no difference in how they call. PhotoItem keeps its signature, and the category list and the sample lambdas go on passing a slot, an optional ContentScale and the two bit masks. What they can notice is the spacing after a density change, which is the purpose. A density object that also carries a font scale would probably compare as different when only that scale changes. That costs one extra rebuild of a few small objects and leaves the picture the same.

A test should compose PhotoItem under a density it controls, change it from 2 to 3 without leaving the composition, and compare the bounds of all three frames with those of a second PhotoItem first composed at 3. They should match. Going back to 2 should restore the original bounds, which guards against a rebuild that works only once. A third case should recompose with the same density and a different photo and check that the frames do not move. Those cases cover the keyed slots in PhotoItem and the keyed constraints in the content.

@@ -1,7 +1,9 @@
 /*
  * Draws one photo slot as three rounded frames placed by a ConstraintLayout built in place, with
- * the slot's photo in the front frame. PhotoItem keeps five objects across calls: a Measurer, a
- * ConstraintLayoutScope, a boolean flag, a ConstraintSetForInlineDsl and a content tracker. The
+ * the slot's photo in the front frame. PhotoItem keeps two objects across calls: a
+ * FrameStackLayout, which groups a Measurer, a ConstraintLayoutScope, a boolean flag and a content
+ * tracker, and the ConstraintSetForInlineDsl that wraps its scope. Both are rebuilt together when
+ * the density changes, because a Measurer is given its density only when it is built. The
  * measure policy reads the flag and the tracker, so changing either one measures again, and
  * MeasureLambda does the placing. ConstraintContent builds the frames through
  * PhotoItemFrameContainer, chaining the middle frame to the back one and the front to the middle.
@@ -75,6 +77,75 @@
 import app.auth.screens.ParentConstraints;
 
 public abstract class PhotoItemKt {
+    /**
+     * The layout objects of one photo slot that share a lifetime. All of them belong to the density
+     * given to the constructor, so PhotoItem replaces the whole instance when the density changes
+     * and never a single field.
+     *
+     * The constraint set is not a field. PhotoItem stores it in a composer slot of its own, so that
+     * the runtime still sees it enter and leave the composition, and passes it in where needed.
+     */
+    private static final class FrameStackLayout {
+        final Measurer measurer;
+        final ConstraintLayoutScope scope;
+        // A boolean that starts at false and whose value is never used, only its changes.
+        // RequestRemeasure inverts it and the policy reads it.
+        final MutableState remeasureRequested;
+        // Holds A_2.a. ConstraintContent writes it on each pass and the policy reads it, which
+        // links a content pass to measuring.
+        final MutableState contentTracker;
+
+        FrameStackLayout(Density density) {
+            measurer = new Measurer(density);
+            scope = new ConstraintLayoutScope();
+            remeasureRequested = (MutableState) g1_2.j(Boolean.FALSE, null, 2, null);
+            contentTracker = (MutableState) g1_2.i(A_2.a, g1_2.k());
+        }
+
+        /**
+         * Returns a new policy bound to this layout's measurer and states. Reading both states
+         * makes measurement depend on them. The long returned by measurer.i is split by r_2.g and
+         * r_2.f into the two sizes given to d1.
+         */
+        MeasurePolicy measurePolicy(ConstraintSetForInlineDsl constraintSet) {
+            return new S0.D_2() {
+                @Override
+                public final MeasureResult e(MeasureScope measureScope, List measurables, long constraints) {
+                    contentTracker.getValue();
+                    long layoutSize = measurer.i(constraints, measureScope.getLayoutDirection(), constraintSet, measurables, 257);
+                    remeasureRequested.getValue();
+                    return MeasureScope.d1(measureScope, r_2.g(layoutSize), r_2.f(layoutSize), null, new MeasureLambda(measurer, measurables), 4, null);
+                }
+            };
+        }
+
+        /**
+         * Returns a function that asks for another measure pass. Inverting the flag always produces
+         * a change, e.g. false to true, then true to false on the next call, so the policy's
+         * earlier read is out of date. constraintSet.j(true) runs after that.
+         */
+        Function0 requestRemeasure(ConstraintSetForInlineDsl constraintSet) {
+            final class RequestRemeasure extends q_2 implements Function0 {
+                RequestRemeasure() {
+                    super(0);
+                }
+
+                public final void toggle() {
+                    MutableState state = remeasureRequested;
+                    state.setValue(!(Boolean) state.getValue());
+                    constraintSet.j(true);
+                }
+
+                @Override
+                public Object invoke() {
+                    toggle();
+                    return A_2.a;
+                }
+            }
+            return new RequestRemeasure();
+        }
+    }
+
     public static final void PhotoItem(PhotoSlot imageItem, ContentScale contentScale, l_2 composer, int changed, int defaults) {
         o_2.f(imageItem, "imageItem");
         l_2 startRestartGroup = composer.s(1030401399);
@@ -92,92 +163,36 @@
         j_2.k(0, 0, null, 7, null);
         startRestartGroup.f(-270254335);
         startRestartGroup.O();
-        // Density is read on every call, but only the first call, while the measurer slot is still
-        // empty, passes it to a Measurer.
+        // Density is read on every call. The layout objects are kept only while it stays the same.
         Density density = (Density) startRestartGroup.w(t0_2.e());
         startRestartGroup.f(-492369756);
-        // Each of the five blocks from here reads its slot with g(). It builds a new object and
-        // stores it through J() only when that value equals composerCompanion.a(). Their order
-        // must stay fixed, since each slot is matched by its position.
-        Object rememberedMeasurer = startRestartGroup.g();
+        // Each of the two blocks from here first compares its key with R(), which takes a slot of
+        // its own and so must run on every call, then reads the kept object with g(). A new object
+        // is stored through J() when the key changed or the slot equals composerCompanion.a().
+        // Their order must stay fixed, since each slot is matched by its position.
+        boolean densityChanged = startRestartGroup.R(density);
+        Object rememberedStackLayout = startRestartGroup.g();
         l_2.a_2 composerCompanion = l_2.a;
-        if (rememberedMeasurer == composerCompanion.a()) {
-            rememberedMeasurer = new Measurer(density);
-            startRestartGroup.J(rememberedMeasurer);
+        if (densityChanged || rememberedStackLayout == composerCompanion.a()) {
+            rememberedStackLayout = new FrameStackLayout(density);
+            startRestartGroup.J(rememberedStackLayout);
         }
         startRestartGroup.O();
-        Measurer measurer = (Measurer) rememberedMeasurer;
+        FrameStackLayout stackLayout = (FrameStackLayout) rememberedStackLayout;
         startRestartGroup.f(-492369756);
-        Object rememberedScope = startRestartGroup.g();
-        if (rememberedScope == composerCompanion.a()) {
-            rememberedScope = new ConstraintLayoutScope();
-            startRestartGroup.J(rememberedScope);
-        }
-        startRestartGroup.O();
-        ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) rememberedScope;
-        startRestartGroup.f(-492369756);
-        Object rememberedRemeasure = startRestartGroup.g();
-        if (rememberedRemeasure == composerCompanion.a()) {
-            // A boolean that starts at false and whose value is never used, only its changes.
-            // RequestRemeasure inverts it and the policy reads it.
-            rememberedRemeasure = g1_2.j(Boolean.FALSE, null, 2, null);
-            startRestartGroup.J(rememberedRemeasure);
-        }
-        startRestartGroup.O();
-        MutableState remeasureRequested = (MutableState) rememberedRemeasure;
-        startRestartGroup.f(-492369756);
+        boolean stackLayoutChanged = startRestartGroup.R(stackLayout);
         Object rememberedConstraintSet = startRestartGroup.g();
-        if (rememberedConstraintSet == composerCompanion.a()) {
-            // This set wraps the same kept scope, so the constraints that the frames register on
-            // layoutScope are the ones the measurer receives.
-            rememberedConstraintSet = new ConstraintSetForInlineDsl(layoutScope);
+        if (stackLayoutChanged || rememberedConstraintSet == composerCompanion.a()) {
+            // This set wraps the scope of the current stackLayout, so the constraints that the
+            // frames register on that scope are the ones its measurer receives.
+            rememberedConstraintSet = new ConstraintSetForInlineDsl(stackLayout.scope);
             startRestartGroup.J(rememberedConstraintSet);
         }
         startRestartGroup.O();
         ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) rememberedConstraintSet;
-        startRestartGroup.f(-492369756);
-        Object rememberedTracker = startRestartGroup.g();
-        if (rememberedTracker == composerCompanion.a()) {
-            // Holds A_2.a. ConstraintContent writes it on each pass and the policy reads it, which
-            // links a content pass to measuring.
-            rememberedTracker = g1_2.i(A_2.a, g1_2.k());
-            startRestartGroup.J(rememberedTracker);
-        }
-        startRestartGroup.O();
-        MutableState contentTracker = (MutableState) rememberedTracker;
-        // A new policy object is created on every call and captures the kept measurer, set and
-        // states. Reading both states makes measurement depend on them. The long returned by
-        // measurer.i is split by r_2.g and r_2.f into the two sizes given to d1.
-        MeasurePolicy measurePolicy = new S0.D_2() {
-            @Override
-            public final MeasureResult e(MeasureScope measureScope, List measurables, long constraints) {
-                contentTracker.getValue();
-                long layoutSize = measurer.i(constraints, measureScope.getLayoutDirection(), constraintSet, measurables, 257);
-                remeasureRequested.getValue();
-                return MeasureScope.d1(measureScope, r_2.g(layoutSize), r_2.f(layoutSize), null, new MeasureLambda(measurer, measurables), 4, null);
-            }
-        };
-        // Inverting the flag always produces a change, e.g. false to true, then true to false on
-        // the next call, so the policy's earlier read is out of date. constraintSet.j(true) runs
-        // after that.
-        final class RequestRemeasure extends q_2 implements Function0 {
-            public RequestRemeasure() {
-                super(0);
-            }
-
-            public final void toggle() {
-                MutableState state = remeasureRequested;
-                state.setValue(!(Boolean) state.getValue());
-                constraintSet.j(true);
-            }
-
-            @Override
-            public Object invoke() {
-                toggle();
-                return A_2.a;
-            }
-        }
-        Function0 requestRemeasure = new RequestRemeasure();
+        // Both are created on every call, so they always use the current stackLayout and set.
+        MeasurePolicy measurePolicy = stackLayout.measurePolicy(constraintSet);
+        Function0 requestRemeasure = stackLayout.requestRemeasure(constraintSet);
         // Three stacked frames; the front one shows the photo
         final class ConstraintContent extends q_2 implements Function2 {
             public ConstraintContent() {
@@ -196,12 +211,12 @@
                     }
                     // The tracker is written before any frame is built, so this pass is tied to
                     // the policy's read.
-                    contentTracker.setValue(A_2.a);
+                    stackLayout.contentTracker.setValue(A_2.a);
+                    ConstraintLayoutScope scope = stackLayout.scope;
                     // The hash is taken before d() and the three frames, then compared at the end.
                     // A difference hands requestRemeasure to K_2.g.
-                    int previousHelpersHash = layoutScope.c();
-                    layoutScope.d();
-                    ConstraintLayoutScope scope = layoutScope;
+                    int previousHelpersHash = scope.c();
+                    scope.d();
                     // A single g() call yields all three references, taken in a, b, c order as
                     // back, middle and front.
                     ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.g();
@@ -221,10 +236,13 @@
                     PhotoItemKt.PhotoItemFrameContainer(backFrameWidth, backFrameHeight, scope.e(modifierCompanion, backRef, ParentConstraints.INSTANCE), v0_2.c(4294572537L), 0L, null, contentComposer, 3126, 48);
                     float middleFrameWidth = h_2.g(61);
                     float middleFrameHeight = h_2.g(50);
-                    // A new BelowPageTitleConstraints is built only when R(backRef) is true or the
-                    // slot equals l_2.a.a(). Otherwise the stored instance goes to scope.e again.
+                    // A new BelowPageTitleConstraints is built only when stackLayout or backRef
+                    // changed or the slot equals l_2.a.a(). Otherwise the stored instance goes to
+                    // scope.e again. stackLayout is a key because a reference from a new scope may
+                    // equal one from the old scope. The single | makes both R() calls run, so the
+                    // slots keep their positions.
                     contentComposer.f(361246961);
-                    boolean backRefChanged = contentComposer.R(backRef);
+                    boolean backRefChanged = contentComposer.R(stackLayout) | contentComposer.R(backRef);
                     Object rememberedMiddle = contentComposer.g();
                     if (backRefChanged || rememberedMiddle == l_2.a.a()) {
                         rememberedMiddle = new BelowPageTitleConstraints(backRef);
@@ -235,9 +253,10 @@
                     PhotoItemKt.PhotoItemFrameContainer(middleFrameWidth, middleFrameHeight, scope.e(modifierCompanion, middleRef, middleConstraints), v0_2.c(4294769916L), 0L, null, contentComposer, 3126, 48);
                     float frontFrameWidth = h_2.g(64);
                     float frontFrameHeight = h_2.g(frameSide);
-                    // Same pattern, keyed on middleRef, so the chain runs back, middle, front.
+                    // Same pattern, keyed on stackLayout and middleRef, so the chain runs back,
+                    // middle, front.
                     contentComposer.f(361247407);
-                    boolean middleRefChanged = contentComposer.R(middleRef);
+                    boolean middleRefChanged = contentComposer.R(stackLayout) | contentComposer.R(middleRef);
                     Object rememberedFront = contentComposer.g();
                     if (middleRefChanged || rememberedFront == l_2.a.a()) {
                         rememberedFront = new BelowPageBodyConstraints(middleRef);
@@ -249,7 +268,7 @@
                     // PhotoContent under key -897806235, the key PhotoContent itself traces.
                     PhotoItemKt.PhotoItemFrameContainer(frontFrameWidth, frontFrameHeight, scope.e(modifierCompanion, frontRef, frontConstraints), colors.getPhotoFrame(), 0L, v0.c_2.b(contentComposer, -897806235, true, new PhotoContent(imageItem, scale)),
                             contentComposer, 196662, 16);
-                    if (layoutScope.c() != previousHelpersHash) {
+                    if (scope.c() != previousHelpersHash) {
                         K_2.g(requestRemeasure, contentComposer, 0);
                     }
                     if (n0.o_2.G()) {
@@ -270,7 +289,7 @@
             }
 
             public final void invoke(SemanticsPropertyReceiver semantics) {
-                B_2.a(semantics, measurer);
+                B_2.a(semantics, stackLayout.measurer);
             }
 
             @Override
